A screen sharing the login view model can observe only successful logins. A running login and a failed one show up only as dialogs, or in the callback handed to that one call. When the phone number or SMS code cannot be encoded, nothing is reported at all. Screens should be able to observe whether the newest login is idle, running, succeeded or failed, for which method, and on failure the message and whether the request was unsent, rejected or errored. Clearing the login data should also clear a finished result. Existing dialogs, loginData and completion callbacks must keep behaving as they do.

Today the only observable property of this view model is `loginData`, and its comment says it only ever receives responses whose `success()` is true, or null from `deleteLoginData`. An observer therefore sees the same thing before any login, during a login and after a failed one, namely no new value. Apart from the user data of a success, which also goes to the "loginResult" bus and to `UMHelper`, everything else about an attempt goes to dialogs or to the `completion` lambda given to that single call.

That matters because the view model is shared. `LoginMobileFragment` takes it from `activityViewModels`, and `UploadIconFragment` takes it from its activity as well, while the logins themselves are started from `LoginActivity` and `IdentifyingCodeFragment`. A screen that did not start the login has no way to disable its button while a request runs, or to react when the request fails.

The worst case is in `loginWithCode`. When `pEncode` or `cEncode` is null or empty, the whole block is skipped, and the comment there admits that `completion` is never invoked. The user taps, and neither the caller nor any observer learns that nothing was sent.

I want a second `LiveData`, `loginState`, with the values `Idle`, `Running`, `Succeeded` and `Failed`. All but `Idle` carry the method string, so a screen can tell a phone login from a third-party one. `Failed` also carries the message and a reason. Both a response whose `success()` is false and a call to `onError` end in the same kind of failure dialog today, although a screen might clear the code field after the first and offer another try after the second. The unsent case gets its own reason for the same purpose.

The obvious alternative is to post failed responses to `loginData`. I reject that because its contract promises successes or null, and existing observers probably treat any non-null value as a completed login. A separate stream leaves them alone. Another option is to invoke `completion` with false when encoding fails. `IdentifyingCodeFragment` passes a lambda there, and I would have to check what it does with false before giving it a call it never gets now. So `completion` stays silent in that case, and the state reports the failure instead.

Take `loginWithCode` with a phone number whose encoding throws. Under the present lines `pEncode` stays null, the condition is false and the method returns without a trace beyond the printed stack trace. Under the new lines the guard catches the null, `loginState` receives `Failed` with method "mobile", reason `NOT_SENT` and message "登录失败", and the method returns. No request is made in either version. I turn the condition into an early return so that this report sits right beside the check that causes it.

Now take a response whose `success()` is false and whose `message` is null. At present the failure dialog shows "登录失败" and observers get nothing. With the change the dialog shows the same text, and `loginState` also becomes `Failed` with reason `REJECTED` and that same text. I compute the message once in each branch, so the dialog and the state cannot disagree. The fallback text now has three users, so it becomes a constant.

Overlapping logins need a rule, since nothing in `login` stops a second call while the first is still waiting. Suppose `login("qq")` is followed by `login("wx")`, and the first one then fails. If every callback wrote the state, it would say the login had failed while "wx" was still running. I let the newest call own the state. `login` keeps its own `Running` object, and a result counts only if that object is still the current one. In the example the failure dialog for "qq" still appears, but the state stays `Running` with "wx" until that request answers.

The comparison has to be by identity. `Running` is a data class, so two attempts with the method "qq" are equal, and `==` would let the first one finish the second. Using `!==` keeps them apart without a counter. Refusing the second login outright would be simpler, but it would drop a request that callers can make today, so I leave both requests running. The cost is that a superseded login which succeeds still fills `loginData` without showing up in `loginState`, and the comment on the state says so.

An unsent phone login follows the same rule. It is the newest call, so it clears the current attempt, and an older request that answers later does not overwrite the `Failed` state.

`deleteLoginData` should also clear a finished result, otherwise a cleared login would still read as `Succeeded`. It must not do so while an attempt is current, because the request goes on and its result is still coming. So it posts `Idle` only when `currentAttempt` is null, and leaves `Running` in place otherwise.

The order of the two posts on success matters too. `postValue` keeps only the last value posted before the main thread delivers it. If `loginData` were posted first, an observer that calls `deleteLoginData` on receiving it would post `Idle` over a `Succeeded` that is still waiting, and nobody would see the success. With the state posted first, `Succeeded` is delivered before `loginData` triggers the clearing. The same merging means a very quick failure may hide `Running`, which is harmless because the state is meant to show the latest position.

I rely on two things about the request that still have to be checked. The callbacks probably run on the main thread, since they show dialogs, so `currentAttempt` needs no locking. Each request also probably ends in either `onSuccess` or `onError`. I do not use `onComplete` as a fallback, because if it ever ran first it would throw away the real result.

A test should pin the initial `Idle`, then `Running` and `Succeeded` for a normal login, and `Failed` with the right reason for a rejected response, an error and an unencodable code. In the last case it should also assert that `completion` is not invoked. Two overlapping calls with the same method string are worth a case of their own, because that is where an equality check would pass unnoticed. Finally, `deleteLoginData` should give `Idle` after a finished login and leave `Running` alone during one.

@@ -4,6 +4,9 @@
  * login runs the repository call in viewModelScope and shows loading or failure dialogs. A
  * successful response is posted to loginData, and when it carries user data that data also goes to
  * the "loginResult" bus and to UMHelper. deleteLoginData resets loginData to null.
+ *
+ * loginState follows the newest login call from start to result, including failures, which
+ * loginData never carries. deleteLoginData also returns it to Idle, unless a login is running.
  */
 package com.almefen.mod.user.ui.login
 
@@ -31,6 +34,55 @@
     val loginData: LiveData<BaseResponse<UserInfoBean>?> = _loginData
 
     /**
+     * Why a login ended in [LoginState.Failed].
+     */
+    enum class FailureReason {
+        /** The credentials could not be encoded, so no request was made. */
+        NOT_SENT,
+
+        /** A response arrived, but its success() is false. */
+        REJECTED,
+
+        /** The request itself ended in onError. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Progress of a login. method is always the method string that is passed to login.
+     */
+    sealed class LoginState {
+        /** Nothing has been started yet, or the last result was cleared by deleteLoginData. */
+        object Idle : LoginState()
+
+        data class Running(val method: String) : LoginState()
+
+        data class Succeeded(val method: String) : LoginState()
+
+        /** message is never blank-filled here: it is the text meant for the user. */
+        data class Failed(
+            val method: String,
+            val reason: FailureReason,
+            val message: String
+        ) : LoginState()
+    }
+
+    /**
+     * Describes the newest login call only. An older call that is still in flight no longer
+     * changes it, although a success of that older call still reaches loginData.
+     */
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+    val loginState: LiveData<LoginState> = _loginState
+
+    /**
+     * The attempt that loginState is waiting for, or null when no result is expected.
+     */
+    private var currentAttempt: LoginState.Running? = null
+
+    private companion object {
+        const val LOGIN_FAILED = "登录失败"
+    }
+
+    /**
      * 手机号和验证码先经过编码，任一编码失败或为空时不发起登录
      */
     @JvmOverloads
@@ -52,17 +104,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If either value is null or empty, login is skipped, and completion is never invoked, so
-        // callers get no callback at all.
-        if (!pEncode.isNullOrEmpty() && !cEncode.isNullOrEmpty()) {
-            val params = mutableMapOf<String, String>().apply {
-                // toString is needed because encode yields a CharSequence while the map holds
-                // Strings.
-                this["phone"] = pEncode.toString()
-                this["ycodetxt"] = cEncode.toString()
-            }
-            login("mobile", params, completion)
-        }
+        // If either value is null or empty, login is skipped, and completion is never invoked.
+        // loginState is the only place where this failure is reported.
+        if (pEncode.isNullOrEmpty() || cEncode.isNullOrEmpty()) {
+            reportNotSent("mobile")
+            return
+        }
+        val params = mutableMapOf<String, String>().apply {
+            // toString is needed because encode yields a CharSequence while the map holds
+            // Strings.
+            this["phone"] = pEncode.toString()
+            this["ycodetxt"] = cEncode.toString()
+        }
+        login("mobile", params, completion)
     }
 
     @JvmOverloads
@@ -128,6 +182,40 @@
         // postValue delivers the null asynchronously on the main thread, so observers see it after
         // this call returns.
         _loginData.postValue(null)
+        // A running login still has a result to come, so its state is left alone.
+        if (currentAttempt == null) {
+            _loginState.postValue(LoginState.Idle)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. The returned object identifies it in finishLogin.
+     */
+    private fun beginLogin(method: String): LoginState.Running {
+        val attempt = LoginState.Running(method)
+        currentAttempt = attempt
+        _loginState.postValue(attempt)
+        return attempt
+    }
+
+    /**
+     * Publishes the result of an attempt, unless a newer login call has taken its place.
+     */
+    private fun finishLogin(attempt: LoginState.Running, result: LoginState) {
+        // Compared by identity, because two attempts with the same method are equal.
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        _loginState.postValue(result)
+    }
+
+    /**
+     * Reports a login call that ended before any request was made. It counts as the newest call.
+     */
+    private fun reportNotSent(method: String) {
+        currentAttempt = null
+        _loginState.postValue(
+            LoginState.Failed(method, FailureReason.NOT_SENT, LOGIN_FAILED)
+        )
     }
 
     fun getLoginCode(phone: String, request: ZRequest<BaseResponse<String>>.() -> Unit) {
@@ -150,6 +238,7 @@
         params: MutableMap<String, String> = mutableMapOf(),
         completion: ((Boolean) -> Unit)? = null
     ) {
+        val attempt = beginLogin(method)
         // Runs in viewModelScope, so a request still in flight is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
@@ -161,6 +250,9 @@
                     // A delivered response is not enough. The body's own success() decides between
                     // storing it and showing the failure dialog.
                     if (it.success()) {
+                        // Posted before loginData, so that a loginData observer calling
+                        // deleteLoginData cannot replace Succeeded before it is delivered.
+                        finishLogin(attempt, LoginState.Succeeded(method))
                         _loginData.postValue(it)
                         // loginData is posted even when data is null, but the bus and analytics
                         // calls need data.
@@ -172,11 +264,21 @@
                             UMHelper.onUserSignIn("${it.data?.uid}-${it.data?.username}-${BaseApp.instance.appVersionCode}")
                         }
                     } else {
-                        ZDialogHelper.showFailure(message = it.message ?: "登录失败")
+                        val message = it.message ?: LOGIN_FAILED
+                        ZDialogHelper.showFailure(message = message)
+                        finishLogin(
+                            attempt,
+                            LoginState.Failed(method, FailureReason.REJECTED, message)
+                        )
                     }
                 }
                 onError {
-                    ZDialogHelper.showFailure(message = it?.message ?: "登录失败")
+                    val message = it?.message ?: LOGIN_FAILED
+                    ZDialogHelper.showFailure(message = message)
+                    finishLogin(
+                        attempt,
+                        LoginState.Failed(method, FailureReason.REQUEST_ERROR, message)
+                    )
                 }
                 onComplete {
                     // The Boolean from onComplete is passed to the caller unchanged.
